After a tap on a spot, exposure regulation can stop for several quite different reasons, and ImageAdjuster never says which one applied. A tap that has no visible effect looks the same whether the target was already met, the camera cannot compensate, the index is at its limit or no spot brightness was ever measured. The automatic tone correction is equally opaque.

Make both traceable in the Android log: why each spot regulation ended and what it did, the individual exposure steps, and what drove each reported correction. Normal use must not flood the log, and regulation and correction results must stay the same.

Spot regulation has one visible piece of state, spotActive, and every way out of it just sets that flag to false. A missing camera, an expired time limit, unsupported compensation, a reached target, an impossible step and a manual exposure all leave the same trace, which is none. The inline comments name some of these reasons in the source, but nothing carries them to the person looking at a device.

That hurts because several of these outcomes look identical on screen. If the error is inside SPOT_TOLERANCE_EV, regulation stops without touching the camera. It also stops without touching the camera when isExposureCompensationSupported is false, or when the index already sits at a range bound. The first is success and the other two are limits of the hardware, so anyone tuning these constants needs to tell them apart.

There is also a silent path that does not end anything. When stats.spotMean is null, regulateSpot returns and waits for the next frame. If every frame lacks a measurement, the regulation runs into its time limit without having evaluated anything. A bare "timed out" message would therefore still be ambiguous, so I count the frames and, separately, the frames without a spot measurement.

I route every exit through one function, endSpot, which takes a reason, clears spotActive and writes a summary. The alternative is a log call next to each assignment, but then the messages drift apart, and a future exit can clear the flag and forget the message. A small private enum for the reasons keeps the wording in one place. I keep it private because callers get nothing new to handle.

The combined condition delta == 0 || next == exposureIndex hides two different causes. With delta at 0, the error is above the tolerance but rounds to zero index steps. With a non-zero delta and an unchanged index, the range stops the movement. I keep the condition as it is and choose the reason inside the branch, checking delta first, because a zero delta normally leaves next unchanged as well.

Take spotMean 59 on a camera with a step of 0.5 EV, starting at index 0 with room in the range. The target of 118 divided by 59 is 2, so errorEv is 1.0, which amounts to two index steps. Today the index silently goes from 0 to 2. Afterwards the index still goes from 0 to 2, and with debug logging enabled a line shows step 1, both indices, the spot mean and the error of 1.00 EV.

Now take the same spotMean of 59 when the index is already 4 and the upper bound is 4. The clamped next value equals exposureIndex, so the present code clears spotActive and returns. The new code does that too, but the summary says that the range limit is reached, with index 4 -> 4, zero steps and a last error of 1.00 EV. With spotMean 110 instead, the error is about 0.10 EV, below the tolerance of 0.3, and the summary reports that the target is reached.

Two exits happen outside the frame loop. onManualExposure stops a running regulation, and it receives no time. I therefore remember the time of the last frame handled in spot mode and measure the duration up to that frame. If no frame has arrived since the start, the duration is 0, because the reset sets both times to the start time. The summary has to be written before exposureIndex takes the user's value; otherwise the log would credit the regulation with an index the user picked.

startSpot can also be called while a regulation is still running, simply by tapping again. Today the second call overwrites the state of the first. I end the first one with its own reason before resetting the counters, so each started regulation gets exactly one closing line. I read the camera's index before doing so, which means a failing camera access still leaves the running regulation untouched, as it does now.

The step message is written before setExposureCompensationIndex is called, and it describes a requested change. The result of that call is discarded today, and I leave it that way. Watching for its completion would bring a callback with its own threading questions into a class that otherwise works synchronously, and the next measured frame already shows whether the brightness moved.

Log volume decides the levels. The end of a regulation appears once per tap, so I log it at info level, where it is present without any setup. The start and the steps go to debug, guarded by Log.isLoggable. SETTLE_MS spaces out the steps, so even with debug enabled they are few. The guard also avoids formatting strings that nobody reads.

The tone correction needs different treatment, because it is evaluated on every frame. I attach its message to the existing changed condition, so it appears only when onAutoCorrectionChanged is about to fire. While the smoothed values move, that can still happen on many consecutive frames, so this message is verbose. Someone studying spot regulation at debug level does not have to read through it.

For the correction, the new values alone do not explain much. The message names the stronger side, under or over, together with mean, p2 and both clip fractions, and it shows each applied value next to its replacement. It therefore has to run before appliedGain and the other applied values are overwritten. If autoGain is 1.20 while appliedGain is 1.00, changed is true today and the callback fires; that stays so, and the verbose line shows gain 1.00 -> 1.20. When both sides are 0, the correction is only fading out, and the message says so. A frame counter shows how long the previous report stood.

The tests should keep pinning the indices and callback counts they already check, since none of these may move. The existing tests inspect matrix contents, so they probably run with a working platform implementation in which Log is usable too; that still has to be checked. New cases could capture the log and verify one closing line per regulation, the distinction between a range limit and an error that rounds to zero steps, the count of frames without a measurement after a timeout, and the separate ending when a second tap interrupts the first. Numbers are formatted with Locale.ROOT, so such checks do not depend on the decimal separator of the device or build machine.

@@ -9,7 +9,9 @@
 package de.bralario.fabelblick
 
 import android.graphics.ColorMatrix
+import android.util.Log
 import androidx.camera.core.Camera
+import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -59,14 +61,43 @@
     private var appliedOffset = 0f
 
     /**
+     * Diagnostics of the current spot regulation. They only feed the log and never influence the
+     * regulation itself.
+     */
+    private var spotStartMs = 0L
+    private var spotLastFrameMs = 0L
+    private var spotStartIndex = 0
+    private var spotSteps = 0
+    private var spotFrames = 0
+    private var spotFramesWithoutMean = 0
+    /** Last evaluated error in EV; null as long as no frame got that far. */
+    private var spotLastErrorEv: Float? = null
+
+    /** Frames since the last reported correction, also only for the log. */
+    private var framesSinceReport = 0
+
+    /**
      * Nachregelung im Spot-Modus starten: aktuellen EV-Index merken und ein
      * Zeitlimit setzen.
      */
     fun startSpot(camera: Camera, nowMs: Long) {
-        exposureIndex = camera.cameraInfo.exposureState.exposureCompensationIndex
+        val state = camera.cameraInfo.exposureState
+        val index = state.exposureCompensationIndex
+        // A second tap replaces a running regulation; close that one in the log first.
+        if (spotActive) endSpot(SpotEnd.RESTARTED)
+        exposureIndex = index
         spotUntilMs = nowMs + SPOT_TIMEOUT_MS
         lastChangeMs = 0L // erster Schritt sofort erlaubt
+        resetSpotDiagnostics(index, nowMs)
         spotActive = true
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Spot start: index=$index range=${state.exposureCompensationRange} " +
+                    "step=${state.exposureCompensationStep} " +
+                    "supported=${state.isExposureCompensationSupported}",
+            )
+        }
     }
 
     /**
@@ -74,8 +105,9 @@
      * not fight.
      */
     fun onManualExposure(index: Int) {
+        // manuelle Einstellung beendet die Nachregelung; the summary still needs the old index
+        if (spotActive) endSpot(SpotEnd.MANUAL)
         exposureIndex = index
-        spotActive = false // manuelle Einstellung beendet die Nachregelung
     }
 
     /**
@@ -88,31 +120,37 @@
     }
 
     private fun regulateSpot(stats: FrameStats, camera: Camera?, nowMs: Long) {
+        spotFrames++
+        spotLastFrameMs = nowMs
         val cam = camera ?: run {
-            spotActive = false
+            endSpot(SpotEnd.NO_CAMERA)
             return
         }
         if (nowMs > spotUntilMs) {
-            spotActive = false // Zeitlimit abgelaufen
+            endSpot(SpotEnd.TIMED_OUT) // Zeitlimit abgelaufen
             return
         }
         // Without a spot measurement, the frame is skipped without ending spot mode; the timeout
-        // still applies.
-        val spotMean = stats.spotMean ?: return
+        // still applies. The count tells such a timeout apart from one that kept regulating.
+        val spotMean = stats.spotMean ?: run {
+            spotFramesWithoutMean++
+            return
+        }
         // Nur nachschieben, wenn die letzte Aenderung sich setzen konnte.
         if (nowMs - lastChangeMs < SETTLE_MS) return
         val state = cam.cameraInfo.exposureState
         val step = state.exposureCompensationStep.toFloat()
         // Ohne Belichtungskorrektur oder mit Schrittweite 0 gibt es nichts zu regeln.
         if (!state.isExposureCompensationSupported || step <= 0f) {
-            spotActive = false
+            endSpot(SpotEnd.UNSUPPORTED)
             return
         }
         // A positive error means the spot is too dark. For example, spotMean 59 gives log2(118/59)
         // = 1.0 EV. The floor of 2 keeps the ratio finite.
         val errorEv = log2(SPOT_TARGET / spotMean.coerceAtLeast(2f))
+        spotLastErrorEv = errorEv
         if (abs(errorEv) < SPOT_TOLERANCE_EV) {
-            spotActive = false // Ziel erreicht
+            endSpot(SpotEnd.TARGET_REACHED) // Ziel erreicht
             return
         }
         // For example, with step 0.5 EV, maxSteps = 3, and an error of 2.2 EV gives round(4.4) =
@@ -124,8 +162,17 @@
         // Delta is 0 when the error is above tolerance but below half a step. Next equals the
         // current index when it is already at a range bound.
         if (delta == 0 || next == exposureIndex) {
-            spotActive = false // kein Schritt mehr moeglich
-            return
+            // kein Schritt mehr moeglich
+            endSpot(if (delta == 0) SpotEnd.NO_WHOLE_STEP else SpotEnd.RANGE_LIMIT)
+            return
+        }
+        spotSteps++
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Spot step $spotSteps: index $exposureIndex -> $next, delta=$delta " +
+                    "spotMean=${twoDecimals(spotMean)} errorEv=${twoDecimals(errorEv)}",
+            )
         }
         exposureIndex = next
         lastChangeMs = nowMs
@@ -161,7 +208,11 @@
         // Erst melden, wenn sich die Korrektur merklich geaendert hat.
         val changed = abs(autoGain - appliedGain) > 0.01f || abs(autoOffset - appliedOffset) > 0.5f ||
             abs(autoSaturation - appliedSaturation) > 0.01f
+        framesSinceReport++
         if (changed) {
+            // Log first, while the applied values still hold the previous report.
+            logCorrection(stats, under, over)
+            framesSinceReport = 0
             appliedGain = autoGain
             appliedOffset = autoOffset
             appliedSaturation = autoSaturation
@@ -214,7 +265,71 @@
 
     private fun log2(x: Float): Float = Math.log(x.toDouble()).toFloat() / LN2
 
+    private fun resetSpotDiagnostics(index: Int, nowMs: Long) {
+        spotStartMs = nowMs
+        spotLastFrameMs = nowMs
+        spotStartIndex = index
+        spotSteps = 0
+        spotFrames = 0
+        spotFramesWithoutMean = 0
+        spotLastErrorEv = null
+    }
+
+    /**
+     * Ends spot mode and logs the reason with a summary. Only called while spot mode is active, so
+     * each regulation gets exactly one such line. The duration runs up to the last frame seen.
+     */
+    private fun endSpot(end: SpotEnd) {
+        spotActive = false
+        val lastError = spotLastErrorEv?.let { twoDecimals(it) } ?: "none"
+        Log.i(
+            TAG,
+            "Spot end: ${end.text}, index $spotStartIndex -> $exposureIndex, steps=$spotSteps " +
+                "frames=$spotFrames withoutSpotMean=$spotFramesWithoutMean " +
+                "lastErrorEv=$lastError ms=${spotLastFrameMs - spotStartMs}",
+        )
+    }
+
+    /**
+     * Logs what drives a correction that is about to be reported. Verbose, because reports can
+     * follow each other on many frames while the smoothed values move.
+     */
+    private fun logCorrection(stats: FrameStats, under: Float, over: Float) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) return
+        val cause = when {
+            under <= 0f && over <= 0f -> "fading out"
+            under >= over -> "under ${twoDecimals(under)}"
+            else -> "over ${twoDecimals(over)}"
+        }
+        Log.v(
+            TAG,
+            "Correction: $cause, mean=${twoDecimals(stats.mean)} p2=${stats.p2} " +
+                "lowClip=${twoDecimals(stats.lowClip)} highClip=${twoDecimals(stats.highClip)}, " +
+                "gain ${twoDecimals(appliedGain)} -> ${twoDecimals(autoGain)}, " +
+                "offset ${twoDecimals(appliedOffset)} -> ${twoDecimals(autoOffset)}, " +
+                "saturation ${twoDecimals(appliedSaturation)} -> ${twoDecimals(autoSaturation)}, " +
+                "frames=$framesSinceReport",
+        )
+    }
+
+    private fun twoDecimals(x: Float): String = String.format(Locale.ROOT, "%.2f", x)
+
+    /** Why a spot regulation ended; [text] is the wording in the log. */
+    private enum class SpotEnd(val text: String) {
+        TARGET_REACHED("target reached"),
+        TIMED_OUT("timed out"),
+        NO_CAMERA("no camera"),
+        UNSUPPORTED("exposure compensation not available"),
+        /** The error is outside the tolerance but rounds to zero index steps. */
+        NO_WHOLE_STEP("error rounds to zero steps"),
+        /** The range allows no further movement in the wanted direction. */
+        RANGE_LIMIT("range limit reached"),
+        MANUAL("manual exposure"),
+        RESTARTED("restarted"),
+    }
+
     private companion object {
+        const val TAG = "ImageAdjuster"
         const val SPOT_TARGET = 118f
         const val SPOT_TIMEOUT_MS = 5_000L
         const val SPOT_TOLERANCE_EV = 0.3f
